The active session card can show a charging session from a different station. The station is compared only once, when the card loads. If there is no session at that moment and one later starts elsewhere, the card presents that session as its own. The card should show its error state for any session that belongs to another station, whenever it arrives, so that users never see or act on the wrong station's charging.

In `loadData`, the fetched session is compared with `_stationId.unwrap()`, and a mismatch puts the card into `ElectricStationActiveSessionCardState.Error`. That is the right result, but the comparison runs once, on the fetched value. A null session passes the condition and goes on to `subscribeElectricSessionChanges`, whose collector hands every non-null emission to `applyElectricSessionState` without looking at its station. Nothing in the collector narrows the flow to this station, so the rule that `loadData` enforces is lost as soon as collection starts.

Take a card opened for station 12, using plain numbers as ids. If the fetch returns a session for station 40, the card shows `Error` today, and it still will. If the fetch returns null and the flow then emits the session for station 40, the present collector passes it on, and the card gets a loaded state or a one-off event for the wrong station. With the new check, that emission sets `Error`, just as the load would have done. An emission for station 12 still reaches `applyElectricSessionState` in both versions.

I could filter foreign sessions out of the flow next to `filterNotNull`, but then the card would keep whatever it showed before, possibly a session that is no longer current, with no sign that charging is happening elsewhere. The load already answers this situation with `Error`, so the collector should give the same answer. I also considered putting the check inside `applyElectricSessionState`, but the reply to a stop request goes through there too, and I want that path left alone. The comparison itself moves into a small private extension, `belongsToOtherStation`, so the load and the collector cannot drift apart. This relies on the fetched value being an `ElectricStationSession` like the emitted ones, which its use of `stationId` makes very probable.

The collector keeps running after it sets `Error`. If the flow later emits a session for station 12, the card leaves the error state and shows that session, which seems better than treating one foreign emission as final. An ended session from another station also gives `Error` and no longer reaches the code that could announce it as this card's own finished charging. That matches the load, which does not look at whether a foreign session has ended. The header comment says that all mapping from session to state goes through `applyElectricSessionState`, so it needs to mention the `Error` case, and the comment about the null session should say where later sessions are checked.

A test should use a fake interactor that returns null from the fetch and then emits a session for another station, and expect `Error` with no end event. A second emission for the card's own station should then produce the matching loaded state. A third case, where the fetch itself returns a foreign session, should pin down that the load still ends in `Error`.

@@ -3,7 +3,8 @@
  * processAction, and session data is turned into a loaded state or a one-off event. loadData
  * fetches the current session and, unless it belongs to another station, starts collecting the
  * interactor's session flow. stopSession and getDirections act on the state that collection
- * produces. At most one collection job runs at a time, kept in sessionUpdateSubscriptionJob. All
+ * produces. At most one collection job runs at a time, kept in sessionUpdateSubscriptionJob. A
+ * fetched or collected session of another station puts the card into the Error state; all other
  * mapping from session to state goes through applyElectricSessionState.
  */
 package ru.garratra.feature__main.ui.electric_station.active_session
@@ -53,12 +54,13 @@
         ) {
             val session = _electricSessionInteractor.getElectricStationSession(updateActiveRentData = true)
             // The active session belongs to a different station
-            if (session != null && session.stationId != _stationId.unwrap()) {
+            if (session != null && session.belongsToOtherStation()) {
                 mutableState.value = ElectricStationActiveSessionCardState.Error
                 return@launchUI
             }
             // A null session also reaches here; the flow drops nulls, so the state stays Idle
-            // until a session is emitted.
+            // until a session is emitted. That session may have been started at any station, so
+            // the collector repeats the check above for each emission.
             subscribeElectricSessionChanges()
         }
     }
@@ -134,9 +136,23 @@
             _electricSessionInteractor.electricStationSession
                 .filterNotNull()
                 .collectLatest { session ->
-                    applyElectricSessionState(session)
+                    if (session.belongsToOtherStation()) {
+                        // Same outcome as in loadData. Collection goes on, so a later session of
+                        // this station replaces the error.
+                        mutableState.value = ElectricStationActiveSessionCardState.Error
+                    } else {
+                        applyElectricSessionState(session)
+                    }
                 }
         }
+    }
+
+    /**
+     * The interactor is not bound to one station, so a session has to be compared with the station
+     * of this card before it is shown.
+     */
+    private fun ElectricStationSession.belongsToOtherStation(): Boolean {
+        return stationId != _stationId.unwrap()
     }
 
     private fun applyElectricSessionState(electricSession: ElectricStationSession) {
